The text size and wrap-lines tests only look at the editor that was open when the setting changed. Nothing checks that the choice outlasts that editor. A file opened next could fall back to the default size, or to wrapped lines, and every test would still pass. The tests should also show that a later file opens with the chosen size and wrap mode.

Today theTextSizeDialogSetsTheEditorsSize moves the DiscreteSeekBar to 24 and confirms the dialog. It then checks two things: that FileSettings.getInstance().getTextSize() is 24, and that the open CodeEditText reports 24 times scaledDensity within 0.01. wrapLinesAndLineNumbersFollowTheirSwitches selects action_wrap_lines with true and checks three things: the scroller is a TwoDScrollView, isLineWrapEnabled() is false, and selecting with false brings back a ScrollView. Both tests watch a single editor. The view could be changed directly while the setting is written but never read back when an editor is built, and both tests would still pass. The user-facing promise is that the choice holds for the files you open later, and that part is not tested.

The helpers already support what I need. open replaces the activity field, and it waits until a new EditorFragment holds a non-empty editor. The encoding test already opens two files in one test this way. So in each test I can open a second, non-empty file after the setting changes and repeat the view-level assert against the new editor. FileSettings is reached through a singleton, so within one test the value set by the first activity is probably the one the second activity reads when it builds its editor.

I prefer extending the two existing tests over writing a separate test that sets every option and then reopens. The existing tests already get the settings into the wanted state. The new checks also belong next to the asserts they mirror, so a failure points straight at the setting that did not carry over. I leave line numbers alone. The only thing the test can see for them is the FileSettings flag, which is the same singleton value before and after a reopen, so checking it again proves nothing.

For text size, the second file is "next.txt" with the text "sized again". Under the present lines nothing is checked after the first editor. With the new lines, the editor returned by open must report 24 times scaledDensity, within the same 0.01 as before, and FileSettings must still say 24. A default size on the new editor would now fail the test.

For wrap, I open "wrap2.txt" while wrap is off. editor() then refers to the new fragment, so the scroller must already be a TwoDScrollView and isLineWrapEnabled() must still be false. The test's existing select(Ids.action_wrap_lines, false) then acts on the new activity, because select uses the replaced field. That means the ScrollView assert and the line-number steps after it still run, now against the second editor. The comment at the top of that test stays true. A short comment at each new step says why the reopen is there.

@@ -255,6 +255,12 @@
         // The size is kept in sp, so 24 times scaledDensity is the pixel size the view reports,
         // within 0.01.
         assertEquals(24 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+
+        // A file opened afterwards starts at the chosen size rather than the default one, since
+        // the size is a setting and not only a property of the editor open when it was set.
+        CodeEditText next = open("next.txt", "sized again");
+        assertEquals(24, FileSettings.getInstance().getTextSize());
+        assertEquals(24 * activity.getResources().getDisplayMetrics().scaledDensity, next.getTextSize(), 0.01);
     }
 
     @Test
@@ -263,6 +269,11 @@
         // Turning wrap off swaps the scroller for a TwoDScrollView, and turning it on brings back
         // a plain ScrollView.
         select(Ids.action_wrap_lines, true);
+        assertTrue(editor().getScroller() instanceof TwoDScrollView);
+        assertFalse(FileSettings.getInstance().isLineWrapEnabled());
+        // A file opened while wrap is off starts with the TwoDScrollView too, so the choice
+        // outlives the activity it was made in; the switches below then act on the new one.
+        open("wrap2.txt", "another long line");
         assertTrue(editor().getScroller() instanceof TwoDScrollView);
         assertFalse(FileSettings.getInstance().isLineWrapEnabled());
         select(Ids.action_wrap_lines, false);
